Text returned by the GET and POST helpers is not reliably what the server sent. Bodies are decoded with the machine's default charset whatever the response declares, line breaks vanish so separate lines run together, and successful answers such as 201 or 204 are treated as failures and end in an exception. Both helpers should honour the declared charset, using UTF-8 when none or an unknown one is given, keep breaks between lines as "\n", and accept any 2xx status, with an empty string for an empty body. Single-line bodies should still come back without a trailing break.

Both helpers end the same way: they pick a stream according to the status code, wrap it in a reader, and glue the lines into a string. Three things go wrong on that stretch, and they share one result, which is that the caller does not get the text the server sent. I want to treat them together, because they sit in the same few lines and any one of them alone leaves the returned string unreliable.

The first is decoding. The reader is built as `new java.io.InputStreamReader(stream)` with no charset, so Java uses the platform default. The response's Content-Type is never consulted. The same answer from the same server can therefore read correctly on one machine and come out garbled on another, with no exception to point at the cause.

A concrete case: the server sends "café" in UTF-8, so the last letter arrives as the two bytes C3 A9. On a machine whose default is windows-1252, the present reader turns those into two characters and the caller receives "cafÃ©". With the new lines, a Content-Type of `application/json; charset=UTF-8` leads to UTF-8 and the caller receives "café", whatever the platform default is. The opposite case matters too: if the header says ISO-8859-1 and the letter arrives as the single byte E9, a UTF-8 default produces a replacement character today, while honouring the header gives the right letter.

The second is the line handling. `readLine` strips the terminator and the loop appends only the line, so a body of "a\nb" comes back as "ab"; the comment in `sendGet` says as much. For JSON this is mostly harmless, since breaks between tokens are only whitespace. For plain text, which error bodies often are, it fuses the last word of one line with the first word of the next: "Not found\nTry again" becomes "Not foundTry again".

The third is the status check. Only `HTTP_OK` reaches `getInputStream`; everything else goes to `getErrorStream`. The standard implementation offers an error stream only for statuses of 400 and up, so a 201 or a 204 yields null there, and building the reader on null throws. A POST that creates something and is answered with 201 is thus reported to the caller as a failed request although the server accepted it. That is the worst of the three, because a caller that retries after an exception may create the thing twice.

For the status I test the range from `HTTP_OK` up to but excluding `HTTP_MULT_CHOICE`, that is 200 to 299. A 201 then takes the success branch and its body is returned, and a 204 gives an empty stream and so an empty string. I could list the individual codes instead, but the 2xx class is defined as success as a whole, and a list would have to be extended whenever a server picks another code from it.

I leave the rest of the status behaviour alone. A 404 with a body still returns that body as an ordinary string, and an answer outside 2xx with no error body still fails when the reader is built on a null stream. Changing either would alter the contract for callers that inspect error text or rely on the exception, and neither is about returning the text wrongly. Keeping an `InputStreamReader` as the thing that meets the null stream means this failure arises in the same constructor as before.

For the line breaks, the obvious alternative is to copy characters straight through and return the body exactly. I decide against it for one reason: a server that ends a one-line answer with a newline gives "ok" today, and would then give "ok\n". Some caller probably compares such a short answer directly, and that comparison would quietly stop matching. Putting "\n" between lines and nothing after the last one restores the missing separation while every single-line body keeps its shape. The price is that "\r\n" is normalised to "\n" and one final terminator is still dropped, which I find acceptable for a helper that returns a string.

The separator needs some care. Deciding whether to insert it by checking if the buffer is empty would lose leading blank lines: with "\nb" the first line is empty, the buffer is still empty when "b" arrives, and the result would be "b". I use a flag that records whether a line has already been read, so "\nb" comes back as "\nb". An empty body never enters the loop and gives an empty string.

For the charset I parse the Content-Type by hand, as `HttpURLConnection` hands over the header as a plain string and the standard library of older Java versions has no public parser for it. The value is split at semicolons, the media type in front is skipped, and the parameter name is compared without regard to case. Quotes are stripped, because `charset="utf-8"` is as legal as the bare form. A missing header, or one without a charset parameter, falls back to UTF-8, which is the encoding JSON uses on the wire and a far better guess than whatever the local machine prefers.

A declared name that Java does not know needs a decision. `Charset.forName` throws for both malformed and unsupported names, and both exceptions extend `IllegalArgumentException`. Letting that through would turn an answer that is readable today into a failure merely because of a sloppy header, so I catch it and use UTF-8 there as well. For a body that is plain ASCII underneath, which is common, this fallback gives the right text anyway.

Since the two methods need identical treatment, I move the reading into one private helper that takes the connection and the chosen stream, with the charset lookup and the status test as small helpers beside it. Repairing both loops in place would work, but it leaves two copies that can drift apart, and the header parsing is too long to write twice. The branch that chooses the stream stays in each method. The helper is called inside the existing `try`, so an I/O error while reading is still caught by `catch (Exception e)`, and the signatures of `sendGet` and `sendPost` do not change.

The comments have to move with the behaviour. The one in `sendGet` that explains why "a\nb" becomes "ab" would be false, and so would its counterpart in `sendPost` about joining without separators. I rewrite both, and I state the charset and line break rules in the class comment and in the `@return` text, since callers depend on them. What still has to be checked is whether any caller counts on multi-line text arriving as one line; for JSON consumers the added "\n" is probably just whitespace to the parser.

Tests can run against a small local server from the JDK. They should pin down "a\nb" returning unchanged, "a\r\nb" returning "a\nb", "ok\n" returning "ok", and "\nb" keeping its blank first line. For decoding they need an ISO-8859-1 body with a matching header, a UTF-8 body with no charset, a quoted name and an unknown name, ideally with the JVM default set to something other than UTF-8. For statuses, a 201 with a body and a 204 without one should both return normally through GET and POST, while a 404 with a body should still return its text.

@@ -1,22 +1,34 @@
 package pushy.core;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import exceptions.ApiException2;
 
 /**
  * These are blocking helpers. Each call opens its own connection and allows 15000 ms to connect
  * and 15000 ms per read.
+ *
+ * Response bodies are decoded with the charset named in the Content-Type header, or as UTF-8 if
+ * the header names none or an unknown one. Lines are separated by "\n" in the returned string,
+ * and a line break at the very end of the body is dropped.
  */
 public class HttpClient {
+    // Used for response bodies whose charset is missing or unknown
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Make a GET HTTP request to the url and return resulting body as a string.
      *
      * @param url URL to make request to
-     * @return Response body as a string
+     * @return Response body as a string, lines separated by "\n"; empty if a successful response
+     *         has no body
      * @throws ApiException2 Failure to send get request
      */
     public static String sendGet(String url) throws ApiException2 {
@@ -54,14 +66,14 @@
             // Get response code
             int responseCode = conn.getResponseCode();
 
-            // A non-200 status does not throw; the error body is returned as if it were a normal
-            // body. If the server sent no error body, getErrorStream returns null and building the
-            // reader throws, which surfaces as ApiException2. readLine strips line breaks, so
-            // lines are joined without separators: "a\nb" comes back as "ab".
+            // Any 2xx status is a success. Other statuses do not throw by themselves; the error
+            // body is returned as if it were a normal body. If there is no error body,
+            // getErrorStream returns null and building the reader in readBody throws, which
+            // surfaces as ApiException2.
             InputStream stream;
 
             // Success?
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (isSuccess(responseCode)) {
                 // Valid response from the HTTP API
                 stream = conn.getInputStream();
             }
@@ -74,23 +86,8 @@
                 stream = conn.getErrorStream();
             }
 
-            // Create buffered reader
-            java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(stream));
-
-            // Hold body
-            StringBuffer body = new StringBuffer();
-
-            // Current line
-            String line;
-
-            // Read in line by line
-            while ((line = reader.readLine()) != null) {
-                // Append to buffer
-                body.append(line);
-            }
-
-            // Unwrap body
-            return body.toString();
+            // Decode and return body
+            return readBody(conn, stream);
         }
         // Handle and rethrow exceptions
         catch (Exception e) {
@@ -112,7 +109,8 @@
      *
      * @param url  URL to make request to
      * @param data Data to send in request body
-     * @return Response body as a string
+     * @return Response body as a string, lines separated by "\n"; empty if a successful response
+     *         has no body
      * @throws ApiException2 Failure to send post request
      */
     public static String sendPost(String url, String data) throws ApiException2 {
@@ -169,12 +167,12 @@
             // Get response code
             int responseCode = conn.getResponseCode();
 
-            // Handled as in sendGet: non-200 bodies are returned, and lines are joined without
-            // separators.
+            // Handled as in sendGet: any 2xx status is a success, and the error bodies of other
+            // statuses are returned too.
             InputStream stream;
 
             // Success?
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (isSuccess(responseCode)) {
                 // Valid response from the HTTP API
                 stream = conn.getInputStream();
             }
@@ -187,23 +185,8 @@
                 stream = conn.getErrorStream();
             }
 
-            // Create buffered reader
-            java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(stream));
-
-            // Hold body
-            StringBuffer input = new StringBuffer();
-
-            // Current line
-            String line;
-
-            // Read in line by line
-            while ((line = reader.readLine()) != null) {
-                // Append to buffer
-                input.append(line);
-            }
-
-            // Unwrap body
-            return input.toString();
+            // Decode and return body
+            return readBody(conn, stream);
         }
         // Handle and rethrow exceptions
         catch (Exception e) {
@@ -219,4 +202,91 @@
             }
         }
     }
+
+    /**
+     * Tell whether a status code belongs to the 2xx class.
+     *
+     * @param responseCode HTTP status code
+     * @return True for 200 up to and including 299
+     */
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Read a response body to its end and decode it with the charset the response declares.
+     *
+     * @param conn   Connection the response came from
+     * @param stream Normal or error stream of that connection
+     * @return Body with its lines separated by "\n" and no line break added after the last one
+     * @throws IOException Failure to read the body
+     */
+    private static String readBody(HttpURLConnection conn, InputStream stream) throws IOException {
+        // Create buffered reader
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charsetOf(conn.getContentType())));
+
+        // Hold body
+        StringBuffer body = new StringBuffer();
+
+        // Current line
+        String line;
+
+        // An empty buffer does not prove this is the first line, as that line may be blank
+        boolean first = true;
+
+        // Read in line by line
+        while ((line = reader.readLine()) != null) {
+            // Put back the line break that readLine stripped
+            if (!first) {
+                body.append('\n');
+            }
+
+            // Append to buffer
+            body.append(line);
+            first = false;
+        }
+
+        // Unwrap body
+        return body.toString();
+    }
+
+    /**
+     * Find the charset named in a Content-Type header.
+     *
+     * @param contentType Header value, or null if the response has none
+     * @return Declared charset, or UTF-8 if none is declared or the name is unknown
+     */
+    private static Charset charsetOf(String contentType) {
+        // No header, nothing declared
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The media type comes first, its parameters follow
+        String[] parts = contentType.split(";");
+
+        for (int i = 1; i < parts.length; i++) {
+            // Split parameter into name and value
+            int separator = parts[i].indexOf('=');
+
+            // Not the parameter we want?
+            if (separator < 0 || !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            // The value may be quoted
+            String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+
+            try {
+                return Charset.forName(name);
+            }
+            // Thrown for malformed as well as unsupported names
+            catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        // No charset parameter
+        return DEFAULT_CHARSET;
+    }
 }
